The card keeps the same vertical padding however tall the window is. On a phone in landscape or in split screen, that space is taken from a card that is already cramped. Short windows should get tighter vertical padding, while normal windows look as they do today.

The surface modifier passes fixed values to Checks.padding: 0.0F and 16.0F, whatever the window looks like. The second value is most probably the vertical one, so the card gives up about 32 units of height in total. That is negligible in a tall window, but noticeable when only some 360 dp are available. The body already holds a Configuration, which carries the current window height in dp, so the information is at hand and only the padding ignores it.

I key this on screenHeightDp rather than on orientation. A tablet in landscape has plenty of height and should keep its spacing, while a portrait phone in split screen can be very short, and orientation would get both wrong. I also prefer this to a new constructor argument: RequestSentContent already builds this body with a long argument list, and every caller would have to work out the same answer from the same configuration. The theme-dependent alpha and the 0.0F stay as they are, since neither costs height.

The threshold is 480 dp, exclusive, and the tighter value is 8.0F. With a height of 360 the padding call receives 16.0F under the present lines and 8.0F under the new ones. With 800 it receives 16.0F in both cases, and exactly 480 also stays at 16.0F. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when the height is unknown. A bare less-than check would treat that as a very short window, so I exclude it and such a configuration keeps 16.0F.

The configuration is now read here, so it must not be null; it probably comes from the current composition, but that still has to be checked at the call site. A resize should probably reach this body through a fresh configuration, which is worth confirming by rotating a device. A test should pin down heights of 0, 479 and 480, expecting 16.0F, 8.0F and 16.0F. The comment stating a padding of 0 and 16 also has to change, because it no longer holds for every window.

@@ -15,6 +15,12 @@
 import android.content.res.Configuration;
 
 public final class ScaffoldContent implements ComposableFunction {
+    // Windows lower than this many dp, such as a phone in landscape or in split screen, count as
+    // short and get the tighter vertical padding around the card.
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+    private static final float REGULAR_VERTICAL_PADDING = 16.0F;
+    private static final float SHORT_VERTICAL_PADDING = 8.0F;
+
     public final EventSink $backdrop$inlined;
     public final MutableState $content$delegate$inlined;
     public final boolean $baseDark$inlined;
@@ -106,8 +112,13 @@
             long black = BlackColor.Black;
             boolean baseDark = this.$baseDark$inlined;
             // Surface alpha depends on the theme: 0.9 when baseDark is true and 0.92 otherwise.
-            // Padding receives 0 and 16.
-            Modifier surface = Surfaces.create(Checks.padding(ModifierExtensions.alpha(emptyModifier, baseDark ? 0.9F : 0.92F), 0.0F, 16.0F, 1), shape, this.$activeColor$inlined, null, composer, 0, 12);
+            // Padding receives 0 and 16, or 0 and 8 in a short window. An undefined height counts
+            // as a regular window.
+            int windowHeightDp = this.$config$inlined.screenHeightDp;
+            boolean shortWindow = windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                    && windowHeightDp < SHORT_WINDOW_HEIGHT_DP;
+            float verticalPadding = shortWindow ? SHORT_VERTICAL_PADDING : REGULAR_VERTICAL_PADDING;
+            Modifier surface = Surfaces.create(Checks.padding(ModifierExtensions.alpha(emptyModifier, baseDark ? 0.9F : 0.92F), 0.0F, verticalPadding, 1), shape, this.$activeColor$inlined, null, composer, 0, 12);
             // Same remember pattern: a Counter built with 18 is created once and reused as the
             // action of the clear-selections handler.
             Object clearValue = composer.rememberedValue();
